The floorplan search loses what the user typed whenever the screen is recreated, for example on rotation or after a theme or language change. The search field comes back empty and both result lists are reset to their unfiltered state, so the user has to type the query again halfway through looking for a stand or a service. The typed text should survive recreation: the search field should show the same text as before, and the company and service lists should be filtered by it again. When nothing was typed, the screen should behave as it does today.

The activity keeps no record of the query. Each call to onQueryTextSubmit or onQueryTextChange normalizes the incoming string with StringNormalizer.normalize and passes it to loadList on floorplanCompanyFragment and floorplanServiceFragment. The raw text is not stored anywhere. onPrepareOptionsMenu then calls searchView.setQuery("", false) every time the menu is prepared. Its comment says this clear is deliberate.

On recreation the options menu is created and prepared again from scratch. The hard clear in onPrepareOptionsMenu therefore empties the field. setQuery still fires onQueryTextChange with an empty string, so both fragments are asked to load the unfiltered list. onCreate already takes care to route the search to the restored fragment instances, because they are what the pager shows after a recreation. The one piece that is still lost is the text itself.

My plan is to keep the raw, unnormalized text in a field, mQuery, which starts as an empty string. It is written to the saved-state bundle in onSaveInstanceState under a private key and read back in onCreate right after ButterKnife.bind. onPrepareOptionsMenu then puts mQuery back into the SearchView in place of the literal empty string. I store the raw text rather than the normalized form because the field must show exactly what the user typed. Normalization is applied again on the way to the fragments. A private key is enough because the bundle never leaves the activity, so nothing outside can depend on its name.

The two listener callbacks have identical bodies today, as their comment notes. Since both now also have to record the text, I move the shared work into one private method. It stores the text in mQuery, treating null as an empty string, then normalizes it and calls loadList on both fragments. Both callbacks delegate to it and keep returning false, so the SearchView's default submit handling stays in place as before. The alternative is to repeat a new assignment in each callback. That would leave two copies that have to be kept in step, and a third copy would be needed if another path ever feeds the lists.

Another option is to lean on the SearchView's own view-state saving. It is an action view inflated from the menu, though, and onPrepareOptionsMenu overwrites its text on every prepare anyway, so nothing it might restore would survive. The bundle owned by the activity is the single source of truth that onPrepareOptionsMenu can read.

onPrepareOptionsMenu keeps passing false to setQuery, so restoring the text never counts as a submit. It still fires onQueryTextChange, and that is exactly what re-filters the lists with the restored text. Today the same callback fires with "", so the fragments already receive a loadList call at this moment. Only the argument changes. When mQuery is not empty I also call setIconified(false) on the SearchView, so the restored text is actually visible instead of sitting behind a collapsed search icon. With an empty query I skip that call, so a fresh start leaves the field laid out as it is now. I rewrite the comment above setQuery, which would otherwise still claim that the field is cleared.

onPrepareOptionsMenu runs on other occasions besides recreation, whenever the menu is invalidated or prepared. Because mQuery follows every text change, setting it back there just writes the current text again, which is harmless. The restore in onCreate is guarded: getString returns null when the key is missing, and in that case mQuery stays at the empty string, so the isEmpty check in onPrepareOptionsMenu can never see null. The null check inside the shared method covers any callback that might deliver a null string.

Here is a concrete case. The user types "Café" and the lists filter on whatever StringNormalizer.normalize makes of it. The device then rotates. Under the present lines the new SearchView is set to "", onQueryTextChange receives "", and both fragments get loadList with the normalized empty string, so the full lists appear under an empty field. Under the new lines mQuery is saved as "Café" and read back in onCreate. onPrepareOptionsMenu sets the field to "Café" and un-iconifies it, and onQueryTextChange passes the normalized "Café" to both fragments, so the same filtered lists reappear. On a first launch, or after the user has cleared the field, mQuery is "". The field is set to "" and left iconified, and the lists are loaded unfiltered, which matches today's behaviour.

Callers are unaffected. The interactive fragment still starts the activity with SEARCH_REQUEST_CODE and reads COMPANY_ID, PLACE_TYPE and PLACE_INFO from the returned intent. The company and service fragments still write those extras into the activity's intent. None of these names or values change. The class header comment gets one added sentence saying that the typed text survives recreation.

A Robolectric test should drive the activity through onCreateOptionsMenu, as the existing floorplan test already does, and feed a query into the listener. It should then recreate the activity through the controller and check that the new SearchView shows the same text after the menu is prepared. A second case should recreate the activity without typing anything and check that the field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floorplan search: a pager with a company tab and, when the database has any visible
  * service, a service tab, under an action-bar search field. Every change or submit of the query is
- * normalized and passed to loadList on both fragments. When a row is tapped, the fragment writes
+ * normalized and passed to loadList on both fragments. The typed text is kept across recreation, so
+ * the field and both lists come back as they were. When a row is tapped, the fragment writes
  * its extras into this activity's intent, sets the result and finishes. Callers therefore read the
  * chosen company id, or the place type and info, from the returned intent.
  */
@@ -55,6 +56,15 @@
     private FloorplanCompanyFragment floorplanCompanyFragment;
     private FloorplanServiceFragment floorplanServiceFragment;
 
+    /** Key under which the typed query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * The query as the user typed it, before normalization. Never null; empty when nothing has
+     * been typed.
+     */
+    private String mQuery = "";
+
     /**
      * Fresh fragments are made at construction so the fields are never null. onCreate swaps them
      * for restored instances when there are any.
@@ -79,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floorplan_search);
         ButterKnife.bind(this);
+
+        // Brings back the text typed before a recreation; onPrepareOptionsMenu puts it into the
+        // search field, which filters both lists again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) mQuery = savedQuery;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(AppgradeApplication.mainColor));
@@ -115,9 +132,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Clears the query each time the menu is prepared; false means the cleared text is not
-        // submitted.
-        searchView.setQuery("", false);
+        // Puts the kept query back each time the menu is prepared, so a recreated activity shows
+        // the text its lists are filtered by; false means the text is not submitted. An empty
+        // query leaves the field as it is laid out.
+        searchView.setQuery(mQuery, false);
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -131,22 +152,35 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submit and each text change do the same work, so both lists follow what is
                 // typed. Returning false leaves the SearchView's default submit handling in place.
-                String query = StringNormalizer.normalize(s);
-                floorplanCompanyFragment.loadList(query);
-                floorplanServiceFragment.loadList(query);
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String query = StringNormalizer.normalize(s);
-                floorplanCompanyFragment.loadList(query);
-                floorplanServiceFragment.loadList(query);
+                applyQuery(s);
                 return false;
             }
         });
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Keeps the text as typed, so it can be shown again after a recreation, and passes its
+     * normalized form to both lists.
+     */
+    private void applyQuery(String s) {
+        mQuery = s == null ? "" : s;
+        String query = StringNormalizer.normalize(mQuery);
+        floorplanCompanyFragment.loadList(query);
+        floorplanServiceFragment.loadList(query);
+    }
+
 
 }
